When an event is broadcast and one listener throws, every listener after it in the list never hears about the event. The caller then gets an exception with a generic text and no trace of what went wrong, so the real fault cannot be diagnosed.

One bad listener should not silence the others. Every registered listener should get its turn. The caller should still receive an exception afterwards, with the same message texts as today, but with the original cause available. If several listeners fail, none of those failures should be lost.

The delivery loop in informEvent walks a copy of the listener list and treats any problem with one listener as the end of the whole pass. Each catch block around the reflective call throws a new Exception straight away. That exception leaves the loop, lands in the outer catch of Throwable and goes out through sneakyThrow. The comment above the last of those throws admits both effects: delivery to the rest stops, and the original cause is replaced by a generic message.

For a broadcaster this is a real defect, because whether a listener hears an event depends on its position in the list and on the health of unrelated listeners before it. The second half makes the first hard to find. The new Exception is built from a message only, so its getCause() is null and the stack trace points at the notifier, not at the listener code that broke.

Take three listeners A, B and C, where B throws an IllegalStateException with the text "disk full". Under the present lines A is told, B fails, and the caller gets an Exception saying "EventNotifier : Underlying method throws an exception" with a null cause; C is never called. Under the new lines A is told, B fails and is noted, C is told, and then the caller gets an Exception with that same text whose getCause() is the IllegalStateException saying "disk full".

The approach is to remember failures during the loop and throw only once it has ended. A local variable starts as null for each call, the catch blocks feed it, and after the loop a non-null value is thrown inside the same outer try, so it leaves by the same route as today. Keeping it local matters: a field would let two broadcasts, or a listener that broadcasts in turn, mix up their failures.

I considered swallowing failures so that the broadcast always returns normally. That would keep delivery going, but a caller that relies on an exception to learn of trouble would suddenly see success. Throwing at the end keeps that signal. I also considered collecting failures in a list and throwing a new summary exception, but that changes the message a caller gets for a single failure, and nothing here calls for it.

With several failures, one has to be the exception that is thrown. The first is the natural choice, since it is the one the caller gets today. Later ones are attached to it with addSuppressed, which the standard stack trace prints. If both B and C throw, the present code reports B and never runs C; the new code reports B's wrapper, with its cause, and its getSuppressed() array holds exactly one entry, the wrapper for C. There is one trap: addSuppressed rejects a throwable that tries to suppress itself. The wrappers are always fresh objects, but a raw runtime exception could in principle be the same instance twice, so the small helper that combines failures checks for that.

For the InvocationTargetException case I pass ite.getCause() as the cause and not the InvocationTargetException itself. The reflective wrapper carries nothing useful to the caller, and unwrapping puts the listener's own exception one step away. For the illegal argument, illegal access and security cases the caught exception is itself the explanation, so it becomes the cause directly.

Runtime exceptions raised around the call, other than SecurityException, need care too. Today nothing in the inner try catches them, so they reach the outer catch and leave unwrapped, which also ends the pass. If I left that alone, such an exception would both cut off later listeners and throw away a failure already noted. I therefore catch RuntimeException as well and record it as it is, without wrapping, so the caller still sees the same type when it is the first failure. The variable is declared as a Throwable, though an Exception would do as well. Errors raised outside a listener's own method still stop the pass at once, which seems right for conditions such as a broken class; in that rare case the Error wins over anything noted before.

Callers notice three things: later listeners now run, the exception arrives after the full pass, and it carries a cause and possibly suppressed failures. The message texts and the signature of informEvent stay as they are. Listeners without a matching method are still skipped without being counted as failures. The receiver class that creates a notifier and registers listeners on it needs no change. The comments that describe early stopping become false, so they have to be rewritten along with the behaviour.

Tests should pin down that a listener placed after a failing one is still called, that the message is unchanged, and that getCause() is the very instance the listener threw. A second test with two failing listeners should check that the first is thrown and the second appears among its suppressed ones. A third should confirm that a pass where nobody fails, including one with a listener lacking the method, returns normally.

@@ -3,7 +3,8 @@
  * public method named procedureName on each listener's class, taking no argument or one of the
  * argument's runtime class, and invokes it. Listeners live in an EventListener, which rejects null
  * and duplicates. Each call walks a copy of the list, so listeners added or removed during
- * delivery do not affect the current pass.
+ * delivery do not affect the current pass. A listener that fails does not keep the others from
+ * being called: the first failure is thrown after the pass, with any later ones suppressed in it.
  */
 package com.mitanex.sdk;
 
@@ -25,8 +26,13 @@
 		
 	}
 	
+	// Calls every listener before reporting a failure. If a listener could not be called or threw,
+	// the first failure is thrown once the pass is over, and later failures are attached to it as
+	// suppressed. Only an Error raised outside a listener's own method ends the pass at once.
 	public void informEvent(final EventType arg, final String procedureName) {
 	  try {
+		Throwable failure = null;
+		
 		for (final IEvents lkEvent : new ArrayList<IEvents>(fEventListener.getListeners())) {
 				
 			try {
@@ -49,29 +55,47 @@
 			    	
 			    } catch (IllegalArgumentException iae) {
 			    	
-			    	throw new Exception("EventNotifier : Method is an instance method and the specified object argument is not an instance of the class or interface declaring the underlying method");
+			    	failure = addFailure(failure, new Exception(
+			    			"EventNotifier : Method is an instance method and the specified object argument is not an instance of the class or interface declaring the underlying method",
+			    			iae));
 			    	
 			    } catch (IllegalAccessException iae) {
 			    	
-			    	throw new Exception("EventNotifier : Method object enforces Java language access control and the underlying method is inaccessible");
+			    	failure = addFailure(failure, new Exception(
+			    			"EventNotifier : Method object enforces Java language access control and the underlying method is inaccessible",
+			    			iae));
 			    	
 			    } catch (InvocationTargetException ite) {
 			    	
-			    	// A failing listener stops delivery to the rest, and its original cause is
-			    	// replaced by this generic message.
-			    	throw new Exception("EventNotifier : Underlying method throws an exception");
+			    	// The cause is what the listener itself threw; the reflective wrapper is
+			    	// of no use to the caller.
+			    	failure = addFailure(failure, new Exception(
+			    			"EventNotifier : Underlying method throws an exception",
+			    			ite.getCause()));
 			    	
 			    }
 
 			} catch (SecurityException se) {
 				
-				throw new Exception("EventNotifier : SecurityException was thrown");
+				failure = addFailure(failure, new Exception("EventNotifier : SecurityException was thrown", se));
 			
 			} catch (NoSuchMethodException e) {
 				// listeners without a matching method are skipped
+			} catch (RuntimeException re) {
+				
+				// Kept unwrapped, so the caller gets the exception type as it was raised.
+				failure = addFailure(failure, re);
+				
 			}
 			
 		}
+		
+		if (failure != null) {
+			
+			throw failure;
+			
+		}
+		
 	  } catch (Throwable t) {
 		
 		throw sneakyThrow(t);
@@ -86,6 +110,27 @@
 		
 	}
 	
+	// Keeps the first failure of a pass as the one to throw and attaches a later one to it as
+	// suppressed, so that none is lost.
+	private static Throwable addFailure(final Throwable first, final Throwable next) {
+		
+		if (first == null) {
+			
+			return next;
+			
+		}
+		
+		// addSuppressed rejects a throwable that would suppress itself.
+		if (first != next) {
+			
+			first.addSuppressed(next);
+			
+		}
+		
+		return first;
+		
+	}
+	
 	// Rethrows checked exceptions without declaring them.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable t) throws T {
